When the force-login dialog closes, the screen that opened it never learns which button was pressed. Cancel just closes it, so the host cannot clear its form or restore its state. Confirm always sends the auth-code login from the dialog itself, and that works only when the host is a SuperActivity; any other activity crashes after the dialog has closed. A host should be able, if it wants, to be told of either choice and to carry out the confirmed login itself. Code that asks for none of this must behave exactly as today.

The dialog offers two choices and keeps both outcomes to itself. The cancel branch in onClick calls this.dismiss() and breaks, and nothing else happens. The confirm branch goes to onConfirm, which dismisses and then hands HttpManager an AuthCodeLoginRequest built from the cast activity and accountInfo. In neither path is there a point where the code that created the dialog gets a word in.

That is a gap for two kinds of host. One wants to react to a refusal, for example by emptying a code field or enabling a login button again, and today it has nothing to hook into. The other is an Activity that is not a SuperActivity. The constructor accepts it, since the parameter is probably typed that way on purpose, but the cast in onConfirm throws ClassCastException. The comment there says as much and adds that the dialog has already closed by then, so the user is left with a crash instead of a login.

I want one optional listener that covers both needs. It has a method for cancel and a method for confirm, and the confirm method returns a boolean: true means the listener carries out the login itself and the dialog must send nothing, false means the dialog goes on with its usual request. A pure notification would serve the first host but not the second, because the cast would still be reached right after the callback.

I could instead test the type of the activity and skip the request quietly when it is not a SuperActivity. That swaps a loud failure for a confirm button that does nothing, which is worse for the user and harder to find. Loosening the request so that it takes a plain Activity is also conceivable, but that class belongs to another part of the program, and it probably relies on what SuperActivity provides. Letting the host take over keeps the decision with the party that knows how to log in.

The confirm callback receives accountInfo. Whoever builds the dialog already has that string, but the object that listens need not be the one that built it, and a listener that sends its own request needs exactly this value. I leave the phone number out, since the present confirm path does not use it either.

Order matters. Both callbacks run after dismiss, as the request does now. The header comment says dismiss keeps the BaseDialog reference so that the instance can be shown again, so a listener may call show from inside a callback without the dialog being closed straight after. The tracking call at the end of onClick still follows the branch, so it runs once the callback has returned. A dismiss that the host calls on its own is not a user choice and must stay silent, which is why the callbacks belong in the click paths and not in dismiss.

Take a host that is a plain Activity with the account string "A1". Under the present lines a confirm dismisses the dialog and then throws at the cast, so no request goes out. With a listener that returns true, the dialog is dismissed, the listener gets "A1", and onConfirm returns before the cast is evaluated. If that same listener returns false, the cast is reached and throws as before. I keep that behaviour and make the comment spell out that such a host has to take the confirm over.

Now take the existing use. LoginByPasswordRequest creates the dialog with the login name and the authCode value and calls show on it directly, with no listener. For an authCode of "7f3a" the confirm today dismisses and posts an AuthCodeLoginRequest carrying "7f3a". Afterwards the null check on the listener fails first, the same dismiss and the same post happen, and cancel still does nothing beyond dismissing. The constructor keeps its three parameters, so that line compiles untouched.

Because that caller chains show onto the constructor, I let the setter return the dialog, so a host can set the listener in the same expression. Passing null brings the default behaviour back, which falls out of the null checks at no extra cost. The header comment states that cancel only closes the dialog, and that stops being the whole truth once a listener can be present, so it needs new wording along with the remark above the cast.

A test should pin four things. Without a listener, confirm dismisses and posts one request, and cancel posts none. With a listener returning false, confirm calls it once with the account string and still posts. With one returning true, nothing is posted, and a host that is not a SuperActivity gets through without an exception. Finally, cancel reaches only the cancel method, and a direct call to dismiss reaches neither. HttpManager is fetched through getInstance, so observing the post probably needs a static mock or a similar seam.

@@ -2,8 +2,10 @@
  * Shows a dialog carrying a phone number and, on confirm, closes it and sends an
  * AuthCodeLoginRequest built from the stored account string. The constructor stores phone and
  * account before initView, because initView reads phoneNum for the label and onConfirm later reads
- * accountInfo. Cancel only closes the dialog. dismiss keeps the BaseDialog reference, so the same
- * instance can be shown again.
+ * accountInfo. Cancel closes the dialog and sends nothing. An OnChoiceListener, when one is set,
+ * is told of either choice after the dialog has closed, and it can take the confirm over, in which
+ * case no AuthCodeLoginRequest is sent from here. dismiss keeps the BaseDialog reference, so the
+ * same instance can be shown again.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -29,6 +31,23 @@
     private TextView phoneNumText;
     private String phoneNum;
     private String accountInfo;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button the user pressed. Both methods run after the dialog has been dismissed, so
+     * either of them may show it again. A dismiss called by the host is no choice and is not
+     * reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param accountInfo the account string the dialog was created with
+         * @return true if the listener carries out the login itself, false to let the dialog send
+         * its AuthCodeLoginRequest
+         */
+        boolean onConfirm(String accountInfo);
+
+        void onCancel();
+    }
 
     public ForceLoginDialog(Activity activity, String phone, String account) {
         this.activity = activity;
@@ -59,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_dialog_log_out:
-                this.dismiss();
+                onCancel();
                 break;
             case R.id.confirm_dialog_log_out:
                 onConfirm();
@@ -70,11 +89,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onCancel() {
+        this.dismiss();
+        if (null != choiceListener) {
+            choiceListener.onCancel();
+        }
+    }
+
     private void onConfirm() {
         this.dismiss();
+        if (null != choiceListener && choiceListener.onConfirm(accountInfo)) {
+            // The listener carries out the login, so nothing is sent from here.
+            return;
+        }
         // The cast requires the host to be a SuperActivity; any other Activity throws
-        // ClassCastException here, after the dialog has already closed.
+        // ClassCastException here, after the dialog has already closed. Such a host has to set a
+        // listener that takes the confirm over.
         HttpManager.getInstance().repost(activity, new AuthCodeLoginRequest((SuperActivity) activity, accountInfo));
+    }
+
+    /**
+     * Sets who is told of the user's choice; null goes back to the default behaviour. Returns this
+     * dialog, so that show can follow in the same expression.
+     */
+    public ForceLoginDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void show() {
